The core log is opened in append mode and never trimmed, so it grows for as long as the app is installed: every note the engine writes is added to the same file in the app's files directory, with no upper bound. On a device that runs navigation for weeks, this can eat a large amount of storage for a debug aid.

The core log should stay bounded. When it reaches a size limit, the current contents should be kept as one older generation next to it and a fresh log started. Other debug files opened by name should behave exactly as they do now.

Today the core log writer is created once in `getInstance()` with `new SDKDebugFileUtil(new File(coreLogDir(), CORE_LOG), true)`. The `true` means `FileWriter` appends to whatever is already there, and `add` simply writes the line, a newline and flushes. Nothing ever checks how big the file is, and nothing ever empties it. Because the directory lives under `getFilesDir()`, the file survives restarts and only disappears when the app data is cleared. That is the whole cause: append mode plus no size accounting.

The other files, opened through `get(dir, name, append)`, are a different story. The thread dumper opens "eyespy_thread_stack" with `append` false, writes one dump and calls `end`, so each dump replaces the last one. Those files are already bounded by their usage pattern, and a test looks for that file in the core log directory. I do not want to change their behaviour, so the limit has to be per instance rather than global.

I give each instance a `maxBytes`, where 0 means no limit, and a running `size`. `getInstance()` passes a core log limit of 5 MB (`5L * 1024 * 1024`, which is 5242880 bytes). `get` passes 0, so named files keep their current behaviour exactly. I considered checking `file.length()` on every `add`. It is simpler, but it costs a filesystem call per line on a path the engine may hit often. A counter that starts from `file.length()` when opening in append mode, and from 0 when truncating, is enough, and it is only touched under the instance lock because `add` is synchronized.

The byte count per line is `line.getBytes().length + 1`. `String.getBytes()` uses the platform default charset, which is the same one `FileWriter` encodes with, so the counter matches what actually reaches the disk. The extra byte is the `'\n'`. I keep the two separate `write` calls as they are so the output format does not change at all.

Rotation happens before writing, when `maxBytes > 0`, `size > 0` and `size + bytes > maxBytes`. The `size > 0` condition matters: a single line larger than the limit, written into an empty file, must not cause an endless rotate-then-write loop or lose the line. It just goes into the fresh file, and the next line rotates. Checking before writing rather than after means a file never exceeds the limit unless one line alone does.

Rotating means closing the writer through the existing `close()`, deleting any old "core_log.1", renaming "core_log" to "core_log.1" and reopening "core_log" with `append` false. To avoid duplicating the directory creation and error handling, I move the body of the constructor into a private `open(boolean append)` that both the constructor and the rotation use. It also sets `size`. `close()` is a synchronized private method. Calling it from inside the synchronized `add` is fine because the lock is re-entrant.

Failure cases need thought. If the old backup cannot be deleted, or the rename fails, I log it through `LogUtil.e` the same way the file already reports open and write failures. I then still reopen with truncation. That loses the current contents in that unlikely case, but it keeps the bound, and the bound is what this work is for. If reopening fails, `writer` is null, and `add` returns without writing, just as it does today when the initial open fails. After a successful reopen, the write proceeds and `size` grows by the line's bytes.

Here is a concrete example. Say "core_log" holds 5242870 bytes and the engine calls `addCoreLog("Tag", "msg")` at time 1700000000000. The line "1700000000000 Tagmsg" is 20 characters, so 21 bytes with the newline. Under the present code, the file becomes 5242891 bytes and keeps growing with every call. Under the new code, 5242870 + 21 = 5242891 is greater than 5242880, so the old contents move to "core_log.1" at 5242870 bytes and "core_log" starts again holding just those 21 bytes. For a file opened with `get(dir, "eyespy_thread_stack", false)`, `maxBytes` is 0, so the check never fires and the dump is written exactly as now.

The limit and the ".1" suffix are plain constants next to `CORE_LOG`. The class comment currently says only that the core log collects the engine's notes, so I extend it to describe the size bound and the single backup generation. The new fields get short comments, including that 0 means no limit. `getCoreLogDir()`, `get`, `end`, `add` and `addCoreLog` keep their signatures, and only the private constructor gains a parameter. Callers such as the thread dumper and the monitor test compile and behave unchanged, and "eyespy_thread_stack" still lands in the same directory.

One thing to keep in mind is that `size` is only as accurate as this process's view. The singleton is the only writer of the core log, so that is probably fine. If some other process appended to the same file, the counter would undercount until the next restart, when `file.length()` is read again.

A test should pin down several behaviours. Writing lines into a core-log-sized instance rotates exactly when the next line would cross the limit, never earlier. After rotation the backup holds the earlier lines and the main file holds only the new one. A second rotation replaces the backup instead of failing. An oversized single line into an empty file is written rather than dropped. Since the core log limit is private, the most practical test is probably one that fills a temp-directory core log past 5 MB and checks the two file sizes. A test should also confirm that a file opened through `get` never produces a ".1" sibling.

@@ -14,26 +14,43 @@
 
 /**
  * Debug files of the SDK: each a text file in a directory, written line by line. The core log
- * ("core_log" in {@link #getCoreLogDir()}) collects the engine's notes.
+ * ("core_log" in {@link #getCoreLogDir()}) collects the engine's notes. The core log is kept
+ * under a size limit: when a line would take it past that limit, the log is moved aside to
+ * "core_log.1", replacing the older one there, and a fresh "core_log" is started. Other files
+ * have no limit.
  */
 public class SDKDebugFileUtil {
 
     private static final String TAG = "SDKDebugFileUtil";
     private static final String CORE_LOG = "core_log";
+    /** Size in bytes past which the core log is moved aside and started anew. */
+    private static final long CORE_LOG_MAX_BYTES = 5L * 1024 * 1024;
+    /** Suffix of the older generation of a rotated file. */
+    private static final String BACKUP_SUFFIX = ".1";
     private static final Map<String, SDKDebugFileUtil> OPEN = new HashMap<>();
     private static SDKDebugFileUtil instance;
 
     private final File file;
+    /** Size in bytes past which the file is rotated; 0 for no limit. */
+    private final long maxBytes;
+    /** Bytes in the file as far as this writer knows. */
+    private long size;
     private Writer writer;
 
-    private SDKDebugFileUtil(File file, boolean append) {
+    private SDKDebugFileUtil(File file, boolean append, long maxBytes) {
         this.file = file;
+        this.maxBytes = maxBytes;
+        open(append);
+    }
+
+    private void open(boolean append) {
         try {
             File dir = file.getParentFile();
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 LogUtil.e(TAG, "cannot create " + dir);
             }
             writer = new FileWriter(file, append);
+            size = append ? file.length() : 0;
         } catch (IOException e) {
             LogUtil.e(TAG, "cannot open " + file + ": " + e);
         }
@@ -42,7 +59,7 @@
     /** The writer of the core log. */
     public static synchronized SDKDebugFileUtil getInstance() {
         if (instance == null) {
-            instance = new SDKDebugFileUtil(new File(coreLogDir(), CORE_LOG), true);
+            instance = new SDKDebugFileUtil(new File(coreLogDir(), CORE_LOG), true, CORE_LOG_MAX_BYTES);
         }
         return instance;
     }
@@ -65,7 +82,7 @@
         String key = new File(dir, name).getAbsolutePath();
         SDKDebugFileUtil util = OPEN.get(key);
         if (util == null) {
-            util = new SDKDebugFileUtil(new File(key), append);
+            util = new SDKDebugFileUtil(new File(key), append, 0);
             OPEN.put(key, util);
         }
         return util;
@@ -79,15 +96,23 @@
         }
     }
 
-    /** Appends a line to the file. */
+    /** Appends a line to the file, first rotating it if the line would take it past its limit. */
     public synchronized void add(String line) {
         if (writer == null) {
             return;
+        }
+        long bytes = line.getBytes().length + 1;
+        if (maxBytes > 0 && size > 0 && size + bytes > maxBytes) {
+            rotate();
+            if (writer == null) {
+                return;
+            }
         }
         try {
             writer.write(line);
             writer.write('\n');
             writer.flush();
+            size += bytes;
         } catch (IOException e) {
             LogUtil.e(TAG, "cannot write " + file + ": " + e);
         }
@@ -96,6 +121,19 @@
     /** Appends "tag msg" with the time to the core log. */
     public void addCoreLog(String tag, String msg) {
         add(System.currentTimeMillis() + " " + tag + msg);
+    }
+
+    /** Moves the file aside to its backup, replacing an older one, and starts it anew. */
+    private void rotate() {
+        close();
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            LogUtil.e(TAG, "cannot delete " + backup);
+        }
+        if (!file.renameTo(backup)) {
+            LogUtil.e(TAG, "cannot move " + file + " to " + backup);
+        }
+        open(false);
     }
 
     private synchronized void close() {
